When the course screen's view is destroyed and later recreated for the same fragment, the course list stays blank even after courses load successfully. A recreated view should show its courses like the first one does, and a result that arrives while no view exists must not crash the screen.

showData configures the RecyclerView only when courseAdapter is null; as the comment there says, later results only swap the list. That holds for a single view, but courseAdapter belongs to the fragment, which can outlive its view, and onDestroyView does nothing beyond calling super. IndexActivity keeps a CourseFragment in a field, so the same instance can plausibly get a second view. That view inflates a new RecyclerView, yet the old adapter is still set, so the new RecyclerView never receives a layout manager or an adapter.

The adapter and the RecyclerView setup belong together, so I give them the same lifetime by clearing courseAdapter in onDestroyView. The next success then goes through the existing setup code. Keeping the adapter and attaching it to each new view would preserve the old list, but the setup would have to move out of showData. Testing whether the new RecyclerView already has an adapter would fix the setup, but the fragment would still hold an adapter for a view that is gone.

Clearing the field has a consequence. A successful result that arrives after onDestroyView would now find a null adapter and reach requireView(), which throws IllegalStateException without a view. Today this already happens if the first result is that late. I therefore read view at the start of the "0000" branch and return when it is null. Dropping that result is acceptable because a new view needs its own load, which the base class probably starts; that still has to be checked. If it does not, a pull-to-refresh calls loadCourses and fills the list. Other code that reads courseAdapter must also accept null after the view is gone, as it already must before the first success.

Suppose the first view shows three courses, the view is recreated, and a "0000" result brings four. Under the present lines courseAdapter is non-null, so the new RecyclerView stays unconfigured and shows nothing. Under the new lines courseAdapter is null, so an adapter with four items is built and attached. For a first "0000" result delivered after onDestroyView, the present lines throw, while the new lines return. A test should pin down both cases, and also that two successes within one view add only one item decoration.

@@ -2,7 +2,7 @@
  * Loads the course list and shows it in a RecyclerView with a status view and a pull-to-refresh
  * layout. loadData starts a request with LoadStatus.LAYOUT, and the result and the error both
  * reach the presenter through ResultConsumer instances before ending in showData. showData builds
- * the adapter on the first success and replaces its list after that. The presenter is attached in
+ * the adapter on the first success for a view, then replaces its list. The presenter is attached in
  * init and detached in onDestroy, and every subscription is handed to it. Title clicks and
  * refresh/load-more gestures go to listener objects that receive this fragment.
  */
@@ -85,18 +85,20 @@
         // code shows the response message as a toast.
         when(data.code()){
             "0000"->{
+                // A result can arrive after onDestroyView, when there is no list to fill.
+                val root = view ?: return
                 val list = data.list()
                 if(list.isEmpty()){
                     statusView?.showEmpty()
                 }
-                // The RecyclerView is configured only once, together with the adapter. Later
-                // results only swap the list, so the layout manager and item decoration are never
-                // added twice.
+                // The RecyclerView is configured once per view, together with the adapter, which
+                // onDestroyView clears. Later results for the same view only swap the list, so the
+                // layout manager and item decoration are never added twice.
                 if (courseAdapter == null) {
                     courseAdapter = CourseListAdapter(list).apply {
                         setOnItemClickListener(ViewEventDispatcher(this@CourseFragment))
                     }
-                    requireView().findViewById<RecyclerView>(R.id.rcv).apply {
+                    root.findViewById<RecyclerView>(R.id.rcv).apply {
                         layoutManager= LinearLayoutManager(this@CourseFragment.context)
                         setHasFixedSize(true)
                         // Spacing uses the space_dp_10 dimension, or 10 dp converted to pixels
@@ -143,6 +145,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the RecyclerView of the destroyed view. Clearing it makes showData
+        // configure the RecyclerView of the next view.
+        courseAdapter = null
     }
 
 }
